The message popup decides its title and button labels only from the integer type, and callers cannot change them. A type 4 prompt always reads "提示" with "确定" and "取消". A confirm button for a notice keeps whatever the layout says. The content can only be set in the constructor. Any screen that needs a different title or button wording has to build a new popup class. Callers should be able to replace the title, the confirm and cancel labels and the content, either before or after the popup is shown. Popups built today must look and behave as they do now.

Today the popup builds all of its visible text in one place. The constructor stores context, dialogType and messageContent. onCreate then looks up titleView, rightButton, leftButton and contentView and wires the two click handlers. After that it runs a switch on dialogType that writes fixed Chinese strings: "下线通知" for 1, "直播通知" for 2, "复制成功" plus "确定" for 3, and "提示" with "确定" and "取消" for 4. Last, it copies messageContent into contentView when StringUtils.isEmpty says the content is not empty. No other path writes to any of those views.

The type number therefore controls two separate things: what a tap does and what the dialog says. Type 4 is the generic yes/no prompt with an optional OnOkClickListener. StudyFragment uses it to ask whether to jump to the course videos, and the title it gets is always "提示". A caller that wants the same confirm/cancel behaviour under a title like "切换课程", or with a button that reads "去学习" instead of "确定", cannot have it. The only way out would be a fifth type with its own hard-coded strings. That repeats the problem for every new wording and makes the switch in onCreate grow for reasons that have nothing to do with behaviour.

The content has a smaller version of the same limit. It is fixed at construction, and since the views are only looked up in onCreate, a caller cannot correct or refresh the message once the popup is up.

I want the caller to be able to override the texts while the type keeps deciding the behaviour. I will add three optional strings, customTitle, customConfirmText and customCancelText. Each has a public setter: setTitleText, setConfirmText and setCancelText. A fourth setter, setContentText, replaces messageContent. Each setter returns the popup so that calls can be chained after the constructor. setOnOkClickListener keeps its void signature, so StudyFragment's existing call still compiles unchanged. I deliberately avoid the name setTitle for the title setter, so it cannot be confused with the framework's setTitle methods.

The key ordering question is where the overrides apply relative to the per-type switch. The switch runs first and lays down the defaults. Then a private applyCustomTexts writes any non-empty override on top. Then a private applyContent writes the content. Because overrides run after the switch, the type still supplies sensible defaults and the caller only replaces what it names. A type 4 popup given only a new title still shows "确定" and "取消" on its buttons.

An override only counts when StringUtils.isEmpty returns false, the same test the content already uses. A null or empty override leaves whatever text is already on the view. So setConfirmText("") on a type 3 popup still shows "确定", which is what someone passing an empty value from a possibly blank source would expect. One caveat: clearing an override after it has been shown does not restore the type default. It simply stops overriding. I will say so in the setter comments rather than keep a copy of the type defaults just to undo one.

Setting a text after show must also work, because the existing listener comment already promises late setting for the listener. The setters store the value and then call the apply helper. The helper returns early while titleView is still null, or contentView for the content, which is the state before onCreate has looked the views up. onCreate calls both helpers itself, so a value set before show is picked up there. A value set after show is written to the live view at once. The null check is not a general guard. It is the actual marker for "views not created yet" in this class, since the views are assigned only in onCreate.

The content logic moves into applyContent without any change in behaviour. It still skips an empty messageContent, so the layout's text survives, and it still writes "" + messageContent, which for a non-empty string is just the content itself. The constructor still assigns messageContent directly, so the five existing call sites that pass content keep working exactly as before.

setCancelText needs care. The left button stays GONE for every type except 4, and its handler only does something for type 4. Setting a cancel label on a type 1, 2 or 3 popup therefore changes the text of a hidden view and nothing else. I considered having setCancelText reveal the left button. That would show a button whose tap only dismisses, and it would silently alter the meaning of types 1 to 3. The comment will state that the label matters only where the left button is visible, and the OnOkClickListener doc about onCancelClick stays true as written.

Take a concrete example. A type 4 popup built with the content "该课程下没有直播,是否跳转学习视频" and then given setTitleText("切换课程") and setConfirmText("去学习"). Today the title would be "提示" and the right button "确定". With the new code, onCreate first writes "提示", "确定" and "取消", then overwrites the title with "切换课程" and the right button with "去学习". The left button stays "取消" and the content shows the sentence. Tapping the right button still dismisses and calls onOkClick, because the click handler still switches on dialogType.

A second example is a type 1 popup constructed with "您的账号异地登录!" and no setters called. Every override is null, so applyCustomTexts writes nothing. The title is "下线通知", the right button keeps the layout's text, and the content shows the message, exactly as today. The same holds for the type 2 and type 3 call sites in MainActivity, HomeExamCalendarAct and HomeFragment, none of which call the new setters.

Three comments need mending. The file header says onCreate applies the per-type texts and then the content; it now also applies caller texts between those two steps. The class javadoc says an unknown type keeps the layout's texts, which is now true only when no override is set. The comment above the per-type switch should say that caller texts are applied after it and take precedence. The comment on the content block moves with the block into applyContent and still holds there.

A test should check several things. With no setters, each type's title and right-button text match today's strings. An override set before show appears after onCreate, and one set after show appears immediately. An empty or null override keeps the type default. setContentText before show replaces the constructor content, while an empty content leaves the layout text in place. And the right- and left-button actions for type 4 still reach onOkClick and onCancelClick regardless of which labels are shown.

@@ -2,9 +2,11 @@
  * Builds a centered message popup whose title, button labels and tap behaviour are picked in
  * onCreate from the integer type given to the constructor. The constructor only stores context,
  * type and content. onCreate looks up the four views, hides the left button, wires both click
- * handlers, applies the per-type texts and then the content. Type 4 is the only case that shows
- * the left button and sends taps to an optional OnOkClickListener. Type 1 brings MainActivity
- * forward and type 2 posts an EventBus event.
+ * handlers, applies the per-type texts, then any caller texts, and then the content. Type 4 is
+ * the only case that shows the left button and sends taps to an optional OnOkClickListener.
+ * Type 1 brings MainActivity forward and type 2 posts an EventBus event. Callers may replace the
+ * title, both button labels and the content through setters, before or after the popup is shown;
+ * the type still decides what a tap does.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -26,8 +28,9 @@
 
 /**
  * Center popup whose title, buttons and right-button action depend on dialogType (1 to 4, see the
- * field comment). Any other value keeps the layout's texts, and the right button then only calls
- * dismiss().
+ * field comment). Any other value keeps the layout's texts unless the caller sets its own, and the
+ * right button then only calls dismiss(). Texts set through setTitleText, setConfirmText and
+ * setCancelText win over the per-type texts; setContentText replaces the constructor content.
  */
 public class MessageDialogPop extends CenterPopupView {
 
@@ -45,6 +48,13 @@
     private TextView leftButton;
     private TextView titleView;
     /**
+     * Optional caller texts. A null or empty value leaves the text already on the view, which is
+     * the per-type text unless an earlier override was shown.
+     */
+    private String customTitle;
+    private String customConfirmText;
+    private String customCancelText;
+    /**
      * Read only for type 4. It may be null, and then both buttons just dismiss.
      */
     private OnOkClickListener okListener;
@@ -61,6 +71,44 @@
      */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.okListener = onOkClickListener;
+    }
+
+    /**
+     * Replaces the title picked for dialogType. Works before or after show; null or empty keeps
+     * the text already shown.
+     */
+    public MessageDialogPop setTitleText(String title) {
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the right button label. The button still runs the action of dialogType.
+     */
+    public MessageDialogPop setConfirmText(String confirmText) {
+        this.customConfirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the left button label. The left button is visible only for type 4, so for other
+     * types this changes a hidden view and nothing on screen.
+     */
+    public MessageDialogPop setCancelText(String cancelText) {
+        this.customCancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the content given to the constructor. An empty value keeps the text already shown.
+     */
+    public MessageDialogPop setContentText(String content) {
+        this.messageContent = content;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -115,7 +163,8 @@
                 }
             }
         });
-        // Types 1 and 2 change only the title and keep the layout's right button text.
+        // Types 1 and 2 change only the title and keep the layout's right button text. Caller
+        // texts are applied after this switch and take precedence over it.
         switch (dialogType) {
             case 1:
                 titleView.setText("下线通知");
@@ -133,6 +182,34 @@
                 rightButton.setText("确定");
                 leftButton.setText("取消");
                 break;
+        }
+        applyCustomTexts();
+        applyContent();
+    }
+
+    /**
+     * Writes every non-empty caller text over the per-type texts.
+     */
+    private void applyCustomTexts() {
+        // The views are looked up only in onCreate; before that the values are kept and onCreate
+        // applies them.
+        if (titleView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        if (!StringUtils.isEmpty(customConfirmText)) {
+            rightButton.setText(customConfirmText);
+        }
+        if (!StringUtils.isEmpty(customCancelText)) {
+            leftButton.setText(customCancelText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
         }
         // The content replaces the layout's text only when StringUtils.isEmpty(messageContent) is
         // false.
